Looking up a single program by its id returns no linked recording id, although the programs in a time window and the current program on a channel both carry one. Please make the single-program lookup report the recording id as well, null when nothing is linked, so a detail view can tell that a program is recorded. The other program reads should return what they do today.

There are three reads here that return WAMProgram2, and they do not agree on recordings. getProgramsBetween runs getProgramWithRecordings for each program and copies the recording's id into the result. getCurrentProgramForChannelNow does the same for its one program. getProgramInfo stops at toWamProgram() and never asks for the recording. The other two reads have to overwrite recordingId after the same kind of mapping, so the mapper probably leaves it null. A caller that opens one program by id therefore most likely can't tell a recorded program from an unrecorded one.

The cheapest change would be to paste the lookup into getProgramInfo, but that would make a third spelling of one rule: the window read wraps the lookup in with, while the current-program read keeps it in a local variable. I prefer one private extension on WAMProgram2 that takes the program id and returns a copy with the linked recording's id, used by all three reads. I pass the id in because each read already has it at hand, which avoids relying on how the model names its own id. Teaching the mapper about recordings is not attractive, since the lookup needs the program DAO.

Take a program "p1" linked to a recording "r9". Today getProgramInfo("p1") gives Success with whatever recordingId the mapper set, probably null; afterwards it gives Success with recordingId "r9". For a program "p2" with no linked recording, the lookup yields a null row or a null recordings, the safe calls carry that through, and recordingId is null. For an unknown id, getProgramInfo still returns the EMPTY_RESULT error, and the recording lookup is not reached because it sits in the non-null branch.

Moving the current-program read onto the shared helper has one side effect. At present it queries recordings before checking whether a program was found, falling back to an empty string as the id when there is none. With the lookup inside the success branch, that pointless query goes away, and the caller still gets EMPTY_RESULT. The refresh shortcut still comes first and still returns a bare error. The window read keeps its one query per program, so its cost is unchanged, while getProgramInfo now costs one extra query per successful call, which is acceptable for a single row.

Tests with fake DAOs should pin down getProgramInfo for a linked program, an unlinked one and a missing one, and check in the missing case that getProgramWithRecordings is never called. The window read and the current-program read each deserve a linked and an unlinked case too, because their code moves even though their results should not. Signatures stay as they are and the constructor still takes the same two DAOs, so the Koin definition that builds this class with two scope.get() arguments needs no change.

@@ -231,18 +231,20 @@
      */
     override fun getProgramsBetween(channelIds: List<String>, startDate: Long, endDate: Long): List<WAMProgram2> {
         return programDao.getProgramsBetween2(channelIds, startDate, endDate).map {
-            with(programDao.getProgramWithRecordings(it.id)) {
-                it.toWamProgram().copy(recordingId = this?.recordings?.id)
-            }
-        }
-    }
-
+            it.toWamProgram().withRecordingId(it.id)
+        }
+    }
+
+    /**
+     * A found program costs a second query for its linked recording; recordingId is null when
+     * there is none. A missing program gives EMPTY_RESULT without that query.
+     */
     override fun getProgramInfo(programId: String): Result<WAMProgram2> {
         return with(programDao.getProgramInfo(programId)) {
             if (this == null) {
                 Result.Error(exception = DBException("EMPTY_RESULT"))
             } else {
-                Result.Success(this.toWamProgram())
+                Result.Success(this.toWamProgram().withRecordingId(programId))
             }
         }
     }
@@ -256,17 +258,23 @@
         // returned.
         if (refresh) return Result.Error()
         val program = channelDao.getCurrentProgramForChannelNow(externalID, now)
-        val programWithRecordings = programDao.getProgramWithRecordings(program?.id ?: "")
         return with(program) {
             if (this == null) {
                 Result.Error(exception = DBException("EMPTY_RESULT"))
             } else {
-                // recordingId comes from the linked recording when the lookup found one, otherwise
-                // it is null.
-                val wamProgram = this.toWamProgram().copy(recordingId = programWithRecordings?.recordings?.id)
-                Result.Success(wamProgram)
-            }
-        }
+                Result.Success(this.toWamProgram().withRecordingId(this.id))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose recordingId comes from the recording linked to programId, or is null
+     * when the lookup finds none. Every read that returns a WAMProgram2 goes through here, so they
+     * all report recordings the same way.
+     */
+    private fun WAMProgram2.withRecordingId(programId: String): WAMProgram2 {
+        val programWithRecordings = programDao.getProgramWithRecordings(programId)
+        return this.copy(recordingId = programWithRecordings?.recordings?.id)
     }
 
     /**
